The message detail screen shows only the date on which a message was created. The time of day is cut off, and a reader has no way to see it, although it matters when several messages arrive on the same day. Let the reader tap the date to see the full creation time, and tap again to return to the date alone. The screen should still open with the date alone, and the choice should survive the activity being recreated. A creation date without a time of day should simply be shown as it is, with nothing to tap, instead of failing.

The callback passed to `presenter.loadMessageDetail` fills the time view with the part of `createDate` before the first space. The rest of the string is dropped there and is not kept in any field, so the time of day is lost to the reader even though the message carries it. That is a reasonable default for a detail screen, but two messages from the same day cannot be told apart by their time.

The least intrusive way to offer the missing part is to let the existing time view switch between its short and its full form. Always showing the full string would be simpler, but it would change what every reader sees on opening a message. An extra passed in the intent would not help either, because the choice belongs to the reader and not to the code that starts the screen. The places that open this activity pass only `MessageDetailActivity.ID`, and they can go on doing exactly that.

To switch back and forth, the activity has to remember two things: the creation time as it was loaded, and whether the full form is currently wanted. I keep them as `createDate` and `fullTime`, with `fullTime` starting as false so that the first display stays date-only. A single function, `showTime`, derives the text from both fields. The load callback, the tap and the state restore all go through it, so the rule for shortening the string exists in one place.

The present shortening has a weakness that matters here. It calls `substring(0, it.createDate?.indexOf(" ") ?: 0)`, and the fallback to 0 only applies when `createDate` is null. When the string has no space, `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. `substringBefore(" ")` returns the whole string when the separator is missing, which is the right answer for a value that is only a date.

Two inputs show the difference. For "2019-03-05 14:20:31" the present code shows "2019-03-05" and nothing more. The new code shows the same text at first, then "2019-03-05 14:20:31" after one tap, and "2019-03-05" again after a second. For "2019-03-05" the present code throws inside the callback, before the body is handed to the WebView. The new code shows "2019-03-05" and goes on to load the body. A null `createDate` still sets null text on the view.

A tap should only be offered when it changes something. `showTime` therefore sets `isClickable` to whether the short form differs from the full string, which is false both for a plain date and for null. The order in the callback matters, because `setOnClickListener` itself makes a view clickable, so the listener has to be installed before `showTime` runs. Installing it in the callback rather than in `configView` also means that a tap made before the message arrives cannot silently flip `fullTime`.

An activity can be recreated, for example on a configuration change, and a plain field would then fall back to the date alone. I save `fullTime` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The creation time itself need not be saved, because `initData` requests the message again. The answer probably arrives after the restore, in which case the callback already sees the restored choice. If it comes earlier, the restore redraws the time. The null check there keeps it from touching the view while there is nothing to show. Declaring both `Bundle` parameters as non-null fits the platform, which always passes a bundle to these two methods, but the signatures still have to be checked against `LifeActivity` in case it overrides either of them itself.

The full form is the string exactly as it comes with the message. I do not parse or reformat it, since that would tie the screen to one date pattern, whereas the current code relies only on a space between date and time. The time view has to have room for the longer text, which still needs a look in the layout. The comment at the top of the file calls the time date-only, so it has to describe the tap as well.

A test should load a message with date and time, check that the date alone is shown, then tap twice and check both forms. It should also recreate the activity while the full form is showing and expect the full form once the message has loaded again. A third case should use a creation date without a space and check that the text is shown whole, that the view is not clickable and that the body still loads.

@@ -1,12 +1,14 @@
 /*
  * Shows one message in full. The layout comes from MessageDetailComponent, and MessagePresenter
- * fetches the message by the id passed in the intent extra. The callback fills the title, a
- * date-only time and a WebView. Before loading, format wraps the message body in a complete HTML
+ * fetches the message by the id passed in the intent extra. The callback fills the title, the time
+ * and a WebView. The time starts as the date alone, and a tap on it switches to the full creation
+ * time and back. Before loading, format wraps the message body in a complete HTML
  * page. configView and initData read the component's views, so setContentView must have built them
  * first.
  */
 package com.spark.pudmed.ui.mine.message
 
+import android.os.Bundle
 import com.spark.pudmed.R
 import com.spark.pudmed.base.LifeActivity
 import org.jetbrains.anko.setContentView
@@ -15,7 +17,18 @@
 class MessageDetailActivity(override val layoutResId: Int = 0) : LifeActivity<MessagePresenter>() {
     companion object {
         const val ID = "id"
+        private const val STATE_FULL_TIME = "fullTime"
     }
+
+    /**
+     * Creation time as loaded; null until the message arrives, or when the message has none.
+     */
+    private var createDate: String? = null
+
+    /**
+     * True while the reader wants the time of day shown along with the date.
+     */
+    private var fullTime = false
 
     /**
      * Created on first use; the activity itself is passed as the presenter's OnProgress.
@@ -41,10 +54,39 @@
     override fun initData() {
         presenter.loadMessageDetail(id) {
             component.title.text = it.title
-            // Show only the date part (text before the first space)
-            component.time.text = it.createDate?.substring(0, it.createDate?.indexOf(" ") ?: 0)
+            createDate = it.createDate
+            // Set the listener first: it makes the view clickable, and showTime may undo that
+            component.time.setOnClickListener { toggleTime() }
+            showTime()
             component.webView.loadDataWithBaseURL(null, format(it.content), "text/html", "UTF-8", null)
         }
+    }
+
+    private fun toggleTime() {
+        fullTime = !fullTime
+        showTime()
+    }
+
+    /**
+     * Shows the date part (text before the first space) or the full creation time. The view only
+     * reacts to taps when the two differ.
+     */
+    private fun showTime() {
+        val date = createDate?.substringBefore(" ")
+        component.time.text = if (fullTime) createDate else date
+        component.time.isClickable = date != createDate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_TIME, fullTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fullTime = savedInstanceState.getBoolean(STATE_FULL_TIME)
+        // Otherwise the load callback draws the time once the message arrives
+        if (createDate != null) showTime()
     }
 
     override fun onDestroy() {
